The feed card request builds its parameters through sixteen hand-written if/else blocks. Each block names its field twice and its key twice. That makes it easy to test one field and send another, or to get the fallback branch wrong. It also means a future field can quietly miss the empty-string rule. I want this rewritten so that each parameter is stated once, next to its key. The fallback rule should live in a single place per value type, and `recommends` should stay the deliberate exception. The keys, their order and the values sent must be exactly the same as today.

The parameter building for this request currently lives entirely in getParams. For each of the sixteen fields it tests the field against null. If the field is set, it calls setParam with the key and valueToString of the field. Otherwise it calls setParam with the key and an empty string. The keys go out in a fixed order: type, title, image, click, descr, url, belongId, feedContent, lng, lat, loc, phoneType, source, isBelongClub, notifyRoleIds, and finally recommends. recommends is the one field whose non-null value is passed to setParam as-is, without valueToString. The method then returns the inherited params map.

The weakness is shape, not behaviour. Each of those blocks is four lines that repeat the field name twice and the key twice. The null test and the value being sent are written separately. Nothing stops a block from checking apiLat and sending apiLng, or from putting the wrong key in the else branch. A reviewer has to read every pair to be sure. The rule "null becomes an empty string" is also not written anywhere as a rule. It is implied by sixteen copies of it. When the next field is added, the author has to remember to copy the pattern, both branches included.

I want each parameter to be one line that names its key and its field once. The null-to-empty rule should be written once. The obvious idea is a single helper taking an Object and calling valueToString on it. I don't want to rely on that. Today valueToString is called with an Integer, a String, a Long, a Float and a Boolean, each with that exact static type. It is probably overloaded per type in AbstractParam, or it may take Object, and I have not checked which. Calling it with a static type of Object would either fail to compile or pick a different overload than today. Either way the values could change.

So I write one small private helper per boxed type that actually occurs: Integer, Long, Float, Boolean and String. Each overload keeps the present logic exactly. If the value is non-null, it calls setParam with valueToString of that value. Otherwise it calls setParam with an empty string. Because the parameter type in each overload matches the field type, every valueToString call keeps the same static argument type it has now. Overload resolution stays exactly what it is today, and the values sent cannot drift.

recommends needs its own helper, because the String overload would route it through valueToString. That is precisely what the present code avoids for this field. A separate raw helper takes a String and hands it to setParam unchanged when it is non-null, or an empty string when it is null. Keeping recommends on a helper with a different name makes the exception visible at the call site. I don't want it hidden inside an overload.

For the helpers' name I avoid anything generic such as putParam or setParamOrEmpty. AbstractParam may already declare a method with that name and a matching signature. A private method in the subclass would then try to reduce its visibility and fail to compile. I use setFieldParam for the typed overloads and setRawParam for the pass-through. Both are private, so no caller can come to depend on them.

getParams itself becomes sixteen one-line calls in the same order as today, followed by the unchanged return of params. I group the lines with short comments. The card content fields are type, title, image, click, descr and url. The belonging fields are belongId and feedContent. The location fields are lng, lat and loc, with lng before lat as now. The client and audience fields are phoneType, source, isBelongClub and notifyRoleIds. recommends comes last. The order matters to me even though the keys are distinct. params may well be an ordered map, and some request layer could serialise it in insertion order. Keeping the order costs nothing.

Behaviour for callers must be unchanged. The constructor, every getter and setter, getRestUrl, getHeaders, getPathParams, getResponseClazz and getMethod stay as they are. In FeedPublishActivity one request gets setApiPhoneType("android"), setApiLat, setLoc, setApiType and the card title, description, image, url and click fields. Another gets setApiLng, setRecommends, setApiIsBelongClub, setApiFeedContent and setApiNotifyRoleIds. FeedListFragment only constructs one with an access token. None of that changes. The same sixteen keys still go out whichever setters were called.

Take a request with apiType set to 3, apiTitle left null and recommends set to "a,b". Today getParams stores whatever valueToString gives for the Integer 3 under type, an empty string under title, and "a,b" unchanged under recommends. After the rewrite, the Integer overload of setFieldParam sees a non-null 3 and calls valueToString with that same Integer. The String overload sees a null title and stores an empty string. setRawParam stores "a,b" as-is. All three entries are identical to today's.

Now take a request where only apiLng is set, as a Float. Today lng gets valueToString of that Float, and lat and loc both get empty strings. In the new version the Float overload handles lng the same way. The Float overload also handles lat, which is null and so becomes an empty string. The String overload handles loc, also null and so empty. The remaining thirteen keys are empty in both versions.

There are a few edge cases. An empty string set on a field is non-null. Today it goes through valueToString, and in the new version it goes through the String overload's valueToString call, so nothing differs. Calling getParams twice still overwrites the same sixteen keys with the same values, because each helper always calls setParam exactly once per key. The count of sixteen stated in the comment before the return therefore still holds. If someone later adds a field of a type without an overload, the compiler picks the nearest applicable overload or refuses the call. It won't silently skip the field, which is better than a forgotten if/else block.

Some comments need touching. The class comment describes getParams as passing all sixteen fields to setParam with an empty string for null. That stays true, but it should now say the rule lives in per-type helpers, with recommends going through a raw one. The old inline comment above the recommends block moves onto the new raw call. The field comments remain accurate. loc is still sent through valueToString under the key loc, lat and lng still go out under lat and lng with null as an empty string, and recommends is still not passed through valueToString.

A test should build the request once with every field null and once with every field set. It should assert the exact key set, the insertion order if params preserves it, and each value. For the all-null case every value should be an empty string. For the all-set case each value should equal valueToString of the field, except recommends, which should equal the raw string. Running that test against both versions is the cleanest proof that the restructuring changes nothing on the wire.

@@ -3,8 +3,10 @@
  * Callers construct it with a uuid and fill in fields through the setters. The overridden getters
  * then supply the URL, parameters, headers, path parameters, method code and response class that
  * AbstractParam declares. getParams is where the fields are turned into request values: it passes
- * all sixteen fields to setParam under fixed keys, using an empty string for any field left null,
- * so the same key set goes out whichever fields were filled in.
+ * all sixteen fields to setParam under fixed keys, one call per key, using an empty string for any
+ * field left null, so the same key set goes out whichever fields were filled in. The null-to-empty
+ * rule lives in one private helper per value type, so each key and its field are written only once;
+ * recommends goes through a separate helper that skips valueToString.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -195,75 +197,93 @@
 
     @Override
     public Map<String, String> getParams() {
-        if (apiType != null)
-            setParam("type", valueToString(apiType));
-        else
-            setParam("type", "");
-        if (apiTitle != null)
-            setParam("title", valueToString(apiTitle));
-        else
-            setParam("title", "");
-        if (apiImage != null)
-            setParam("image", valueToString(apiImage));
-        else
-            setParam("image", "");
-        if (apiClick != null)
-            setParam("click", valueToString(apiClick));
-        else
-            setParam("click", "");
-        if (apiDescr != null)
-            setParam("descr", valueToString(apiDescr));
-        else
-            setParam("descr", "");
-        if (apiUrl != null)
-            setParam("url", valueToString(apiUrl));
-        else
-            setParam("url", "");
-        if (apiBelongId != null)
-            setParam("belongId", valueToString(apiBelongId));
-        else
-            setParam("belongId", "");
-        if (apiFeedContent != null)
-            setParam("feedContent", valueToString(apiFeedContent));
-        else
-            setParam("feedContent", "");
-        if (apiLng != null)
-            setParam("lng", valueToString(apiLng));
-        else
-            setParam("lng", "");
-        if (apiLat != null)
-            setParam("lat", valueToString(apiLat));
-        else
-            setParam("lat", "");
-        if (loc != null)
-            setParam("loc", valueToString(loc));
-        else
-            setParam("loc", "");
-        if (apiPhoneType != null)
-            setParam("phoneType", valueToString(apiPhoneType));
-        else
-            setParam("phoneType", "");
-        if (apiSource != null)
-            setParam("source", valueToString(apiSource));
-        else
-            setParam("source", "");
-        if (apiIsBelongClub != null)
-            setParam("isBelongClub", valueToString(apiIsBelongClub));
-        else
-            setParam("isBelongClub", "");
-        if (apiNotifyRoleIds != null)
-            setParam("notifyRoleIds", valueToString(apiNotifyRoleIds));
-        else
-            setParam("notifyRoleIds", "");
+        // Card content.
+        setFieldParam("type", apiType);
+        setFieldParam("title", apiTitle);
+        setFieldParam("image", apiImage);
+        setFieldParam("click", apiClick);
+        setFieldParam("descr", apiDescr);
+        setFieldParam("url", apiUrl);
+        // Where the card belongs and the text that accompanies it.
+        setFieldParam("belongId", apiBelongId);
+        setFieldParam("feedContent", apiFeedContent);
+        // Location: lng goes out before lat.
+        setFieldParam("lng", apiLng);
+        setFieldParam("lat", apiLat);
+        setFieldParam("loc", loc);
+        // Client and audience.
+        setFieldParam("phoneType", apiPhoneType);
+        setFieldParam("source", apiSource);
+        setFieldParam("isBelongClub", apiIsBelongClub);
+        setFieldParam("notifyRoleIds", apiNotifyRoleIds);
         // Same null-to-empty rule as above, but a non-null value skips valueToString.
-        if (recommends != null)
-            setParam("recommends", recommends);
-        else
-            setParam("recommends", "");
+        setRawParam("recommends", recommends);
         // The inherited params field is returned after all sixteen setParam calls have run.
         return params;
     }
 
+    /**
+     * Sends an Integer field under the given key, or an empty string when it is null.
+     */
+    private void setFieldParam(String key, Integer value) {
+        if (value != null)
+            setParam(key, valueToString(value));
+        else
+            setParam(key, "");
+    }
+
+    /**
+     * Sends a Long field under the given key, or an empty string when it is null.
+     */
+    private void setFieldParam(String key, Long value) {
+        if (value != null)
+            setParam(key, valueToString(value));
+        else
+            setParam(key, "");
+    }
+
+    /**
+     * Sends a Float field under the given key, or an empty string (not 0) when it is null.
+     */
+    private void setFieldParam(String key, Float value) {
+        if (value != null)
+            setParam(key, valueToString(value));
+        else
+            setParam(key, "");
+    }
+
+    /**
+     * Sends a Boolean field under the given key, or an empty string (not false) when it is null.
+     */
+    private void setFieldParam(String key, Boolean value) {
+        if (value != null)
+            setParam(key, valueToString(value));
+        else
+            setParam(key, "");
+    }
+
+    /**
+     * Sends a String field through valueToString under the given key, or an empty string when it
+     * is null.
+     */
+    private void setFieldParam(String key, String value) {
+        if (value != null)
+            setParam(key, valueToString(value));
+        else
+            setParam(key, "");
+    }
+
+    /**
+     * Sends a String field under the given key exactly as it is, without valueToString, or an
+     * empty string when it is null. Only recommends goes out this way.
+     */
+    private void setRawParam(String key, String value) {
+        if (value != null)
+            setParam(key, value);
+        else
+            setParam(key, "");
+    }
+
     @Override
     public Map<String, String> getPathParams() {
         return pathParams;
